When a session goes over its span limit, the compose spans storage always drops that session's earliest spans and keeps the newest. In a long session this discards the start of the session first, which is often the part worth studying. Whoever creates the handler should be able to choose that the per-session limit keeps the earliest spans instead. Handlers created as they are today must go on keeping the newest. The overall limit across sessions must keep the newest spans whichever choice is made, so that old sessions cannot crowd out new ones.

The per-session trim in deleteOldSpans has one fixed policy. Its subquery selects the session's span_id values in descending order up to maxSpansPerSession, and the delete removes every row of that session outside that selection. So the highest ids always survive and the lowest always go. Nothing a caller passes can alter that: the arguments are only the session id and the count, and the direction sits as literal text in the SQL.

That policy suits someone who wants to know what the app did last. It suits startup analysis badly, because the first spans of a session are the first to be lost once the session is busy enough. Raising the limit only postpones the loss. What is missing is a choice of which end of the session to keep, and since the whole policy comes down to the sort direction in that subquery, the choice can be made in one spot.

I want the choice fixed at construction and not passed on each call. deleteOldSpans carries an Override annotation, so its signature belongs to the storage interface, and a further parameter would have to be agreed there and probably with the cache manager too. A per-call choice would also allow one trim to keep the newest rows and the next to keep the earliest, leaving an arbitrary middle slice of the session. A final boolean field set once rules that out for a given handler.

ComposeSpansLocator constructs this class directly, so the existing four-argument constructor has to stay. It delegates to a five-argument one and passes false, which means descending order and the rows kept today. The null checks and assignments live in the longer constructor only, so both routes go through the same checks. Nothing uses the alternative until a creator asks for it, which is right for an option that changes what data survives.

Take a session holding ids 1 to 5 and a limit of 3. Under the present lines the subquery yields 5, 4 and 3, rows 1 and 2 are deleted, and the delete reports two rows. With the flag false the outcome is identical. With the flag true the subquery yields 1, 2 and 3, and rows 4 and 5 are deleted, again two rows. The count does not depend on the direction, so a caller that records drops from it still gets a correct number.

Interleaved sessions deserve a check as well. Suppose session A owns ids 1, 2, 5 and 7, session B owns 3, 4 and 6, and A is trimmed to 2. Today A loses 1 and 2; with the earliest kept, A loses 5 and 7. B is untouched either way, because both the outer condition and the subquery filter on session_id. The three bound arguments keep their order, since the sort keyword is not a placeholder. It cannot be one, as SQLite does not bind keywords, so I pick between two constant strings in code and no outside text reaches the statement.

The overall trim in deleteExcessSpans is the tempting place to apply the same flag, and I deliberately leave it out. That limit covers every session at once. If it kept the lowest ids, a table filled by earlier sessions would lose each new span at the next overall trim, and a fresh session would store nothing lasting until something cleared the table. Keeping the newest rows there is what lets new sessions in. I want the comment beside that statement to say so, because otherwise the asymmetry looks like an oversight.

There is a consequence for steady use. Once a session is full under the earliest policy, say ids 1, 2 and 3 with a limit of 3, inserting row 4 and then trimming removes row 4 itself and returns 1. That is the intended meaning of the option, but the method name now says something different from what happens, so deleteOldSpans needs a doc comment that admits it. If the table's key does not auto-increment, SQLite may hand id 4 out again. The ordering still holds in that case, because the new id is still above the kept ones; anything that remembers span ids beyond a trim would have to be checked before the option is switched on.

The boundary values behave alike in both directions. A limit of 0 gives an empty subquery, so all of the session's rows go. A negative limit means no limit to SQLite, so none go. A session at or under its limit loses nothing, because the subquery covers all of its rows. The file's opening comment and the one above the per-session delete both have to describe the choice, since the latter promises the newest rows unconditionally.

A test should fill two sessions with interleaved ids and trim one of them through a handler built each way, asserting the surviving ids, the returned count and that the other session is intact. It should also build a handler that keeps the earliest session spans, run the overall trim, and assert that the highest ids remain. That last case guards the deliberate difference between the two limits.

@@ -1,7 +1,9 @@
 /*
  * Stores compose spans in the apm_compose_spans table. A mapper turns a model and session id into
  * a row, a cursor parser turns query results back into models, and the deletes keep the table
- * within per-session and overall limits by span_id order. Each operation opens the database
+ * within per-session and overall limits by span_id order. The overall limit always keeps the
+ * newest spans; the per-session limit keeps the newest or the earliest ones, as chosen when the
+ * handler is created. Each operation opens the database
  * through the manager, wraps the outcome in a Result, and on failure logs the error and reports it
  * as a non-fatal instead of throwing. Failed operations return a fallback: nothing, 0, -1 or null
  * depending on the method.
@@ -40,10 +42,37 @@
 
     private final InternalLogger logger;
 
+    /**
+     * Which end of a session survives the per-session limit: its earliest spans when true, its
+     * newest when false.
+     */
+    private final boolean keepEarliestSessionSpans;
+
+    /**
+     * Creates a handler whose per-session limit keeps the newest spans of a session.
+     */
     public ComposeSpansDatabaseHandler(DatabaseManager databaseManager,
                                        Mapper modelContentValuesMapper,
                                        Parser cursorParser,
                                        InternalLogger logger) {
+        this(databaseManager, modelContentValuesMapper, cursorParser, logger, false);
+    }
+
+    /**
+     * Creates a handler with an explicit choice of the spans kept by the per-session limit.
+     *
+     * @param databaseManager          opens the database for each operation
+     * @param modelContentValuesMapper turns a model and session id into a row
+     * @param cursorParser             turns query results into models
+     * @param logger                   receives database errors
+     * @param keepEarliestSessionSpans true to keep the earliest spans of a session that exceeds
+     *                                 its limit, false to keep the newest
+     */
+    public ComposeSpansDatabaseHandler(DatabaseManager databaseManager,
+                                       Mapper modelContentValuesMapper,
+                                       Parser cursorParser,
+                                       InternalLogger logger,
+                                       boolean keepEarliestSessionSpans) {
         Intrinsics.checkNotNullParameter(databaseManager, "databaseManager");
         Intrinsics.checkNotNullParameter(modelContentValuesMapper, "modelContentValuesMapper");
         Intrinsics.checkNotNullParameter(cursorParser, "cursorParser");
@@ -53,6 +82,7 @@
         this.modelContentValuesMapper = modelContentValuesMapper;
         this.cursorParser = cursorParser;
         this.logger = logger;
+        this.keepEarliestSessionSpans = keepEarliestSessionSpans;
     }
 
     /**
@@ -100,6 +130,8 @@
             String[] whereArgs = {String.valueOf(currentMaxSpans)};
             // Keeps the currentMaxSpans rows with the highest span_id across all sessions and
             // deletes the rest. With a limit of 3 and ids 1 to 5, rows 1 and 2 are removed.
+            // keepEarliestSessionSpans is ignored here on purpose: keeping the lowest ids overall
+            // would let old sessions fill the table and push out the spans of every new one.
             deletedRows = Result.constructor_impl(getDatabase().delete("apm_compose_spans",
                     "span_id NOT IN (SELECT span_id FROM " +
                             "apm_compose_spans ORDER BY span_id DESC " +
@@ -115,6 +147,14 @@
     }
 
 
+    /**
+     * Trims one session to its limit. Despite the name, the rows removed are the session's newest
+     * ones when this handler was created to keep the earliest spans.
+     *
+     * @param sessionId          the session to trim
+     * @param maxSpansPerSession the number of spans the session may keep
+     * @return the number of rows removed, or 0 when the delete fails
+     */
     @Override
     public int deleteOldSpans(String sessionId, int maxSpansPerSession) {
         Intrinsics.checkNotNullParameter(sessionId, "sessionId");
@@ -123,11 +163,15 @@
             // The arguments bind to the placeholders in order: the outer session filter, the
             // subquery's session filter, then the LIMIT value.
             String[] whereArgs = {sessionId, sessionId, String.valueOf(maxSpansPerSession)};
-            // Deletes only this session's rows that fall outside its newest maxSpansPerSession
-            // rows by span_id. Rows of other sessions are untouched.
+            // The subquery selects the rows to keep: the lowest span_ids when the earliest spans
+            // are kept, the highest otherwise.
+            String keptOrder = keepEarliestSessionSpans ? "ASC" : "DESC";
+            // Deletes only this session's rows outside that selection. With a limit of 3 and ids
+            // 1 to 5, ASC removes rows 4 and 5 and DESC removes rows 1 and 2. Rows of other
+            // sessions are untouched.
             deletedRows = Result.constructor_impl(getDatabase().delete("apm_compose_spans",
                     "session_id = ? AND span_id NOT IN (SELECT span_id FROM " +
-                            "apm_compose_spans WHERE session_id = ? ORDER BY span_id DESC " +
+                            "apm_compose_spans WHERE session_id = ? ORDER BY span_id " + keptOrder +
                             " LIMIT ?)",
                     whereArgs));
         } catch (Throwable error) {
